HistoryEntry.createRecord does three jobs in one block: it writes the entry's own fields, copies five values from the HistoryGroup, and stores the old and new values in either the text or the short columns. The value writing is the same null-checked pair of statements written twice, once per column pair, and it calls toString on values that are already strings. This makes the rule for where a value goes harder to see and easy to change in one branch but not the other. The method should be easier to read, with no change to the records it produces.

Today createRecord builds a "_history" record in one long stretch. It sets the attribute name and display name, then five values taken from the group, then the difference flag. After that it picks the value columns from the data type. STRING_MEDIUM values go to OLD_VALUE_TEXT and NEW_VALUE_TEXT. Other long string types only produce a warning, and everything else goes to OLD_VALUE_SHORT and NEW_VALUE_SHORT.

The weakness is in the first and third branches. They are the same code with different constants: an `if (oldValue != null)` block and an `if (newValue != null)` block, each calling `record.setStringValue` with `oldValue.toString()` or `newValue.toString()`. Both fields are declared as String, so the toString calls return the same object and only add noise.

The duplication matters more than its size suggests. The null handling is part of the record format: when the value is null, the column is left unset rather than written as null. HistoryManager relies on this. For difference-only entries it calls setIsDifferenceOnly(true), setOldValue(null) and setNewValue(diff), so the old column is expected to stay empty. If someone later adjusts that rule, they have to remember to do it in both branches. Keeping the rule in one place prevents the two column pairs from drifting apart.

The group part is a separate concern inside the same method. The action's toString, the created date, forType, forId and user depend only on the HistoryGroup, never on the entry. The header comment already says that all records of a group share this data. A helper that takes the record and the group makes that split visible in the code. The method body then reads as entry fields, group fields, difference flag, value columns. The javadoc on createRecord says the action must be set "because toString is called on it here". That call moves into the helper, so I reword the javadoc to say the action's toString is written to the record. The precondition stays true and no longer points at a line that has moved.

For the values I use two small private helpers. writeValues takes the record and the two column names and writes this entry's old and new value to them. It does this through writeValue, which holds the single null check and the single setStringValue call. The STRING_MEDIUM branch becomes one call with the text column constants, and the final else becomes one call with the short column constants. The long-string warning branch stays as it is, and so does the order of the checks. STRING_MEDIUM is tested before `DataConstants.isLongStringType`, which matters if STRING_MEDIUM is itself counted as a long string type. I do not want to find out by reordering.

One alternative is to compute the column names into two local variables and share one write block after the if chain. That is awkward because the middle branch writes nothing. I would need a null column name as a sentinel, or a boolean to skip the write, and that is less clear than two calls to a helper. Another alternative is a set-if-not-null method on Record or moving the group copying into HistoryGroup. Both would change other classes for a local cleanup, so the helpers stay private to this class.

writeGroupValues can be static because it only touches its parameters. writeValues reads the instance fields oldValue and newValue, so it stays an instance method. writeValue is static because it gets everything it needs as arguments. Nothing public changes: the constructor, createRecord's signature, the getters and setters, and setIsDifferenceOnly all stay as they are. The lines in HistoryManager, HistoryGroup and HistoryTestInstance that use getName, getOldValue, getNewValue, setOldValue, setNewValue and setIsDifferenceOnly keep working unchanged.

The order of the setter calls on the record is kept: name, display name, action, datetime, FOR_TYPE, FOR_ID, user, IS_DIFFERENCE, then the value columns. Within writeValues the old value is written before the new one, as before. If Record keeps insertion order anywhere, nothing shifts.

First example: an entry with data type STRING_MEDIUM, old value null and new value "Hello". With the present lines, the first branch skips the old-value block and sets NEW_VALUE_TEXT to "Hello" via `newValue.toString()`. OLD_VALUE_TEXT stays unset and the short columns are never touched. With the new lines, the same branch calls writeValues with the text constants. writeValue skips the null old value and sets NEW_VALUE_TEXT to "Hello". The record is identical.

Second example: a data type that is neither STRING_MEDIUM nor a long string type, with old value "3" and new value "4". Today the else branch sets OLD_VALUE_SHORT to "3" and NEW_VALUE_SHORT to "4". Afterwards the else branch calls writeValues with the short constants, and the result is the same two columns with the same two values. A long string type other than STRING_MEDIUM still logs "Cannot write history for string data type" with the data type and writes no value column in either version.

Edge cases stay as they are. If both values are null, no value column is set. If the group's history action is null, the toString call now throws a NullPointerException inside writeGroupValues instead of directly in createRecord. It is the same exception at the same point in the record's construction, and the reworded javadoc still states the precondition. Empty strings are not null, so they are still written, exactly as before.

A test should pin down each branch: STRING_MEDIUM writes only the text columns, a short type writes only the short columns, and a long string type writes neither. It should check that a null old or new value leaves exactly that column unset, which covers the difference-only case where old is null and new holds the diff. It should also build two entries against one group and assert that action, datetime, FOR_TYPE, FOR_ID and user are equal on both records, while name, display name, difference flag and values differ. That guards the split between entry data and group data that this cleanup makes explicit.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * The group's history action must be set, because toString is called on it here.
+     * The group's history action must be set, because its toString is written to the record.
      */
     public Record createRecord(HistoryGroup historyGroup) {
 
@@ -47,11 +47,7 @@
         record.setStringValue(HistoryConstants.ATTRIBUTE_NAME, name);
 
         record.setStringValue("attrDisplayName", displayName);
-        record.setStringValue(HistoryConstants.ACTION, historyGroup.getHistoryAction().toString());
-        record.setDateValue("datetime", historyGroup.getCreatedDate());
-        record.setStringValue(HistoryConstants.FOR_TYPE, historyGroup.getForType());
-        record.setLongValue(HistoryConstants.FOR_ID, historyGroup.getForId());
-        record.setStringValue("user", historyGroup.getUser());
+        writeGroupValues(record, historyGroup);
 
         record.setBooleanValue(HistoryConstants.IS_DIFFERENCE, isDifferenceOnly);
 
@@ -59,24 +55,43 @@
         // other long string types are only logged and not stored, and every other type goes to the
         // short columns. A null value leaves its column unset.
         if (dataType == AttributeDataType.STRING_MEDIUM) {
-            if (oldValue != null) {
-                record.setStringValue(HistoryConstants.OLD_VALUE_TEXT, oldValue.toString());
-            }
-            if (newValue != null) {
-                record.setStringValue(HistoryConstants.NEW_VALUE_TEXT, newValue.toString());
-            }
+            writeValues(record, HistoryConstants.OLD_VALUE_TEXT, HistoryConstants.NEW_VALUE_TEXT);
         } else if (DataConstants.isLongStringType(dataType)) {
             Log.warning("Cannot write history for string data type", dataType);
         } else {
-            if (oldValue != null) {
-                record.setStringValue(HistoryConstants.OLD_VALUE_SHORT, oldValue.toString());
-            }
-            if (newValue != null) {
-                record.setStringValue(HistoryConstants.NEW_VALUE_SHORT, newValue.toString());
-            }
+            writeValues(record, HistoryConstants.OLD_VALUE_SHORT, HistoryConstants.NEW_VALUE_SHORT);
         }
 
         return record;
+    }
+
+    /**
+     * Writes the data that all entries of a group share: action, time, target type, target id and
+     * user.
+     */
+    private static void writeGroupValues(Record record, HistoryGroup historyGroup) {
+        record.setStringValue(HistoryConstants.ACTION, historyGroup.getHistoryAction().toString());
+        record.setDateValue("datetime", historyGroup.getCreatedDate());
+        record.setStringValue(HistoryConstants.FOR_TYPE, historyGroup.getForType());
+        record.setLongValue(HistoryConstants.FOR_ID, historyGroup.getForId());
+        record.setStringValue("user", historyGroup.getUser());
+    }
+
+    /**
+     * Writes the old and new value to the given pair of columns.
+     */
+    private void writeValues(Record record, String oldColumn, String newColumn) {
+        writeValue(record, oldColumn, oldValue);
+        writeValue(record, newColumn, newValue);
+    }
+
+    /**
+     * Writes a value to a column. A null value leaves the column unset.
+     */
+    private static void writeValue(Record record, String column, String value) {
+        if (value != null) {
+            record.setStringValue(column, value);
+        }
     }
 
     /**
